When the server leaves out the convertible, withdrawable, balance or any of the three margin figures, BonusBean hands back null, while its other amounts come back as zero. The bonus screen puts the balance straight into a sentence, so a missing balance reads as the word "null" to the user, and arithmetic on any of these figures would crash. A missing amount should read as zero for every amount on the bean. Callers will then no longer get null from these six getters. Amounts that were sent, and the friend count, must come through exactly as before.

The bean applies two different rules to a missing amount. getFriendBonus, getMyBonus, getExchangeRestCount, getBonus and getCumulativeHandMonth each test their field and fall back to BigDecimal.ZERO. getConvertibleBonus, getWithdrawBonus, getStageMoney, getCumulativeMarginMonth, getMarginRewardMoney and getMarginUnitMoney return the field as it stands. The class comment even records the split, but nothing about the figures explains it: they are all amounts on one response, and a caller has to remember which half a getter belongs to.

The balance is where this clearly hurts. The bonus activity passes getStageMoney() directly as a format argument to getString. Java formatting does not fail on a null argument, it writes the text "null", so a response without that field gives the user a sentence with "null" where the money should be. The withdrawable and convertible amounts go through Price helpers first, and those may well cope with null, but the bean should not depend on that.

Take a bean whose stageMoney was never set. At present getStageMoney() returns null and the sentence contains "null"; calling add on the result would throw a NullPointerException. With the fallback the getter returns BigDecimal.ZERO, the sentence shows a zero, and the addition works. Now take a bean with stageMoney of 12.50. It returns that same BigDecimal before and after, scale included, so the displayed text does not move.

I could give the fields an initial value of BigDecimal.ZERO instead, but that only covers a key that is absent. The setters come from Lombok and accept null, and a JSON parser will probably write an explicit null over the initial value, so the bug would return by another route. Doing it in the getters covers both cases, and it is how the bean already treats its other amounts. Patching the activity would mend one sentence and leave the same trap for the next caller.

Repeating the ternary six more times would leave eleven copies of one decision, which is how the two halves could drift apart. I prefer a small private static method, zeroIfMissing, that every amount getter calls, including the five that already behave correctly. Their results are identical, since the method performs the same null test and returns the same constant. getFriendCount stays out of it, because it is a string with its own "0" fallback.

Two effects deserve a look. The exchange button's state depends on Price.isPriceValid(getConvertibleBonus()), so a missing convertible amount now takes the same path as a zero sent by the server. That is the meaning I want, but I still have to check how the helper treats null against zero. Also, Lombok's @Data builds equals, hashCode and toString on the getters by default, so a missing amount and BigDecimal.ZERO become indistinguishable there, as is already the case for the five defaulted amounts.

The per-lot margin is the one figure where zero could be questioned, since someone might divide by it. Dividing by null already throws, and dividing by zero throws as well, so no working calculation becomes a wrong one. Any code that tests one of these six getters for null to detect absence would stop noticing it; I know of none, but a search for such tests is worth doing. The class comment and the one above getConvertibleBonus both promise null, so both have to change with the behaviour.

A test should build an empty bean and assert that all eleven amount getters return BigDecimal.ZERO, then repeat that after passing null to each setter, which is the case an initial field value would miss. A second test should set a value with trailing zeros, such as 12.50, and check with equals that it comes back with its scale intact. A negative amount is worth one assertion too, because only null is replaced and nothing is clamped.

@@ -1,9 +1,8 @@
 /*
  * Holds bonus and reward figures as BigDecimal amounts, plus a friend count string, with Lombok
- * @Data generating the setters and any accessor not written here. Several getters return zero when
- * a value is missing ("0" for the friend count), so callers can do arithmetic or display it
- * without null checks. The convertible, withdraw, balance and margin getters return the stored
- * value as is, which may be null.
+ * @Data generating the setters and any accessor not written here. Every amount getter returns zero
+ * when its value is missing ("0" for the friend count), so callers can do arithmetic or display it
+ * without null checks. The fields themselves may still hold null; only the getters replace it.
  */
 package com.dorridex.doo.bean.my.bonus;
 
@@ -31,31 +30,31 @@
     private BigDecimal marginUnitMoney; // 每手保证金
 
     /**
-     * Getters in this plain form return null if the field was never set, so callers must check
-     * before arithmetic.
+     * Never null: like every amount here, a missing value reads as zero, so it can be formatted
+     * into a text without showing up as "null".
      */
     public BigDecimal getConvertibleBonus() {
-        return convertibleBonus;
+        return zeroIfMissing(convertibleBonus);
     }
 
     public BigDecimal getWithdrawBonus() {
-        return withdrawBonus;
+        return zeroIfMissing(withdrawBonus);
     }
 
     public BigDecimal getStageMoney() {
-        return stageMoney;
+        return zeroIfMissing(stageMoney);
     }
 
     public BigDecimal getCumulativeMarginMonth() {
-        return cumulativeMarginMonth;
+        return zeroIfMissing(cumulativeMarginMonth);
     }
 
     public BigDecimal getMarginRewardMoney() {
-        return marginRewardMoney;
+        return zeroIfMissing(marginRewardMoney);
     }
 
     public BigDecimal getMarginUnitMoney() {
-        return marginUnitMoney;
+        return zeroIfMissing(marginUnitMoney);
     }
 
     /**
@@ -63,7 +62,7 @@
      * getters below follow the same pattern.
      */
     public BigDecimal getFriendBonus() {
-        return friendBonus == null ? BigDecimal.ZERO : friendBonus;
+        return zeroIfMissing(friendBonus);
     }
 
     /**
@@ -75,18 +74,26 @@
     }
 
     public BigDecimal getMyBonus() {
-        return myBonus == null ? BigDecimal.ZERO : myBonus;
+        return zeroIfMissing(myBonus);
     }
 
     public BigDecimal getExchangeRestCount() {
-        return exchangeRestCount == null ? BigDecimal.ZERO : exchangeRestCount;
+        return zeroIfMissing(exchangeRestCount);
     }
 
     public BigDecimal getBonus() {
-        return bonus == null ? BigDecimal.ZERO : bonus;
+        return zeroIfMissing(bonus);
     }
 
     public BigDecimal getCumulativeHandMonth() {
-        return cumulativeHandMonth == null ? BigDecimal.ZERO : cumulativeHandMonth;
+        return zeroIfMissing(cumulativeHandMonth);
+    }
+
+    /**
+     * The one rule for a missing amount: null becomes BigDecimal.ZERO, any other value is returned
+     * unchanged, scale included.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
